The master list ignores a change of login. When someone signs in, signs out or switches account while the list is alive, it keeps the rows fetched for the previous state until they pull to refresh by hand. The list should fetch itself again from the first page whenever the login changes, for every type. Pull-to-refresh should behave as it does now.

The fragment already subscribes to the login event: onLoginChange takes a PSimLoginChangeBus on the main thread, but its body is empty, so the event arrives and nothing follows. The only code here that starts over is the pull-to-refresh listener, which sets page to 1 and asks the presenter for either the subscribed masters or the typed list. What the user sees after a login change therefore still belongs to the earlier session, and for type 0, the user's own subscriptions, that is plainly the wrong content.

The restart logic I need is exactly what the refresh listener does, so I move it into one private method and call it from both the listener and the event handler. The type check comes along with it, because the screen creates this fragment with 0, 1 and 2, and all three should reload. The typed lists probably carry a per-user subscribed flag too, so limiting the reload to type 0 would leave stale buttons on the others. I considered having the refresh layout trigger its own refresh, but the login probably happens on another screen while this one is in the background, and I would rather not tie the request to an animation running there. A direct presenter call is simpler.

Take a fragment of type 0 that has loaded up to page 3. Today a login event leaves page at 3 and sends no request. With the change, page becomes 1 and getMySubscribedMasters(1, 20) goes out, so the reply replaces the old rows instead of being appended. For type 2 the same event sends getPersonalInfo(1, 20, 2). A manual pull sends those same calls both before and after.

One case needs care. The fragment can stay registered while its view is torn down, for instance as an off-screen tab, and the bound views are then probably null. A reply arriving at that point would have nothing to draw into. So when v_refresh is null I only reset page to 1 and send nothing; whichever request is made when the view is built again should then start from the first page for the new login. That rests on the view setup using the page field as it stands, which is worth checking. If the reload fails on the network, I expect the old rows to stay, just as after a failed pull, and I leave that alone.

A test should post the event with page above 1 and verify a single first-page request for type 0 and for a non-zero type. It should also verify that no request is sent and page is 1 when v_refresh is null, and that the refresh listener still sends its first-page request. A load-more reply still in flight when page is reset could be taken for the first page; a manual pull already has that exposure, so I do not try to solve it here.

@@ -109,16 +109,7 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
-        v_refresh.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts at page 1, so handleData clears the old rows instead of
-            // appending.
-            page = 1;
-            if (type == 0) {
-                presenter.getMySubscribedMasters(page, 20);
-            } else {
-                presenter.getPersonalInfo(page, 20, type);
-            }
-        });
+        v_refresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         // 上拉加载
         v_refresh.setOnLoadMoreListener(refreshLayout -> {
             // The next page comes from the adapter's row count with a page size of 20. For
@@ -234,10 +225,30 @@
     }
 
     /**
-     * 监听登录事件
+     * 监听登录事件，登录状态变化后重新加载列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChange(PSimLoginChangeBus loginChangeBus) {
+        // Without a bound view there is nothing to show a reply in, so only the page is reset and
+        // the request is left to the next time the view is set up.
+        if (v_refresh == null) {
+            page = 1;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the list again from page 1, so handleData clears the old rows instead of
+     * appending. Used by pull-to-refresh and after a login change.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (type == 0) {
+            presenter.getMySubscribedMasters(page, 20);
+        } else {
+            presenter.getPersonalInfo(page, 20, type);
+        }
     }
 
     @Override
